The application service covers install, update, delete, start and stop, but there is no single operation to restart a deployed application. Every caller who wants a restart has to call stop and then start, and each one decides on its own what to do when one of the two steps fails. Please add a restart operation to the service contract that takes the same inputs as starting, has clearly documented failure behaviour, and does not force every existing implementation of the service to change before it compiles.

The interface describes application lifecycle operations on a remote Java service. Starting is `startApplication(String deploymentName, AppStatus appStatus)`, where the status says whether the application should come up active or inactive. Stopping is `stopApplication(String deploymentName)`. Both declare `ServiceException`. A restart, which is one of the most common lifecycle actions, is missing. Callers have to compose it themselves, and that composition has an awkward failure case that nothing documents: what happens when stop succeeds but start fails.

The javadoc on `stopApplication` is also incomplete. It declares `throws ServiceException` in its signature but, unlike every other method here, has no `@throws` tag. A restart's documented contract depends on what stop does when it fails. I want stop's own documentation to say it throws, so that the restart documentation can refer to it without contradicting it. This is part of defining restart properly, not a separate cleanup.

I could add `restartApplication` as a plain abstract method. That would break every class that implements `ApplicationService`. I will not touch them here. The better option is a `default` method that is just stop followed by start. That keeps every current implementation compiling. An implementation backed by a service with a native restart call can still override it. This depends on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

A second option the code suggests is giving `startApplication` some kind of "force" or "restart" flag. That would change the meaning of an existing signature for every caller and every implementation. It would also mix two operations into one. A separate method keeps start meaning start.

The signature matches start: a deployment name and an `AppStatus`. The status has the same meaning it has for start, which is the state the application comes back in, active or inactive. Leaving out the status and reusing the previous one is not possible with only stop and start available, because nothing in this interface remembers the prior status short of `describeApplication`. I do not want the default implementation to depend on the shape of `ApplicationType`.

The failure semantics fall out of doing the two calls in sequence with no catching. If `stopApplication` throws, `startApplication` never runs, and the caller gets stop's exception with the application in whatever state stop left it. If stop succeeds and `startApplication` throws, the application stays stopped and the caller gets start's exception. I will not try to roll back by starting again with some other status. That could hide the real error, and it might fail the same way. The javadoc states both outcomes so callers can decide whether to retry. What stopping an already stopped application does is up to the implementation, so restarting a stopped application inherits that behaviour. I leave it there rather than guessing.

Take a deployment named "orders" that is currently running. Today a caller who wants it back up as active writes `stopApplication("orders")` and then `startApplication("orders", AppStatus.ACTIVE)`, assuming the enum has such a constant, with its own error handling around them. After the change, `restartApplication("orders", status)` makes exactly those two calls in that order. Suppose stop throws a `ServiceException` because the service is unreachable. Today the caller's own code decides whether start is still attempted. With the new method, start is not attempted and that same exception reaches the caller unchanged.

The changes are limited to the interface. The class-level comment gets a short note that the lifecycle operations include restart. `startApplication` gets a `@see` to the new method so readers of start find restart. `stopApplication` gains its missing `@throws` tag. The new default method goes directly after stop, next to the operations it is built from. No existing signature, return type or exception changes, so all current callers and implementations behave exactly as before. No new imports are needed, since `AppStatus` and `ServiceException` are already imported.

A test should use a minimal stub implementation that records calls. It should check that a restart produces exactly one stop and then one start, in that order, with the same deployment name and the given status passed through. It should check that when stop throws, start is never recorded and the thrown exception is the same instance. It should check that when start throws after a successful stop, the stop is recorded and start's exception is what comes out. A stub that overrides `restartApplication` should also be tested to confirm the override replaces the default composition entirely.

@@ -12,7 +12,8 @@
 
 /**
  * Application instance management related service operations,excluding
- * deployment import and export operations
+ * deployment import and export operations. Lifecycle operations include
+ * start, stop and restart of an installed application.
  */
 public interface ApplicationService extends BasicService {
     /**
@@ -57,13 +58,36 @@
      * @param deploymentName deployment name
      * @param appStatus application status on start,either active or inactive
      * @throws ServiceException if an error occurs while accessing service
+     * @see #restartApplication(String, AppStatus)
      */
     void startApplication(String deploymentName, AppStatus appStatus) throws ServiceException;
 
     /**
      * @param deploymentName deployment name
+     * @throws ServiceException if an error occurs while accessing service
      */
     void stopApplication(String deploymentName) throws ServiceException;
+
+    /**
+     * Stops and then starts the given application in a single call.
+     * <p>
+     * This is equivalent to calling {@link #stopApplication(String)} followed by
+     * {@link #startApplication(String, AppStatus)}. If stopping fails, the start is not
+     * attempted and the exception from the stop operation is thrown. If stopping succeeds
+     * but starting fails, the application remains stopped and the exception from the
+     * start operation is thrown.
+     * <p>
+     * Implementations may override this method when the underlying service offers a
+     * native restart operation.
+     *
+     * @param deploymentName deployment name
+     * @param appStatus application status on restart,either active or inactive
+     * @throws ServiceException if an error occurs while stopping or starting the application
+     */
+    default void restartApplication(String deploymentName, AppStatus appStatus) throws ServiceException {
+        stopApplication(deploymentName);
+        startApplication(deploymentName, appStatus);
+    }
 
     /**
      * @return all installed applications
